The chart settings screen refreshes the user's insulin tracking only when the chart values preference changes while the screen is in front. A change that lands while the screen is paused is never picked up, even after the user comes back, and neither is one made while the activity is being recreated. Clearing all preferences at once is ignored too. Insulin tracking can then disagree with the saved chart values until the next change. Returning to the screen should bring tracking up to date, clearing should count as a change, and unchanged values should cause no refresh.

The activity calls User.updateTrackInsulin from exactly one place, onSharedPreferenceChanged, and only when the key is "prefChartValues". The listener is registered in onCreate and again in onResume, and onPause unregisters it. Between onPause and the next onResume nothing observes the preference. A listener reports only changes made after it is registered, so registering again in onResume does not report what happened in the meantime. Insulin tracking then keeps following the old chart values until someone changes the preference again with the screen in front.

The obvious fix is to keep the listener registered for longer, for example from onCreate to onDestroy. That narrows the gap but does not close it, because a change made while the activity is destroyed and waiting to be recreated still goes unseen. It would also run the refresh for a screen in the background, which the present onPause deliberately avoids. I prefer to keep that lifecycle rule and add a catch-up step when the screen returns.

For the catch-up, the activity has to know which chart values the last refresh was for. I keep them in trackedChartValues and compare them with the stored preference in a single method, refreshTrackInsulin. Both onResume and the listener call it. If the values are equal it returns, otherwise it records the new values and calls User.updateTrackInsulin once. I could instead refresh on every onResume without comparing, but that would repeat the work each time the user merely switches away and back, and I do not know from here how expensive that call is.

These lines do not say what type "prefChartValues" has. It is probably a set of strings, but I do not want the comparison to depend on that, because a typed getter throws ClassCastException when the type is wrong. So readChartValues looks the key up in preferences.all and converts the value to a list of strings: a set becomes a sorted list, and any other type becomes a one-element list. Sorting matters because a set has no dependable order. Copying into a new list also means that the remembered value does not share an instance with SharedPreferences. An unset preference stays null, so it remains distinct from an empty set, which could well mean something different to the tracking code.

Take a user who pauses the screen with the set {"glucose"} stored, and suppose that the value becomes {"glucose", "insulin"} before they return. Under the present lines onResume only registers the listener, and updateTrackInsulin is not called. Under the new lines trackedChartValues holds [glucose], readChartValues returns [glucose, insulin], the two differ, and updateTrackInsulin runs once. If the stored set is still {"glucose"} on return, both lists are [glucose] and nothing is called.

Recreation needs the remembered value to outlive the instance, so onSaveInstanceState writes it to the bundle and onCreate reads it back. A null list is a legitimate value there, because it means the preference was unset. That is why onCreate tests containsKey instead of treating null as missing state. On a fresh start there is no saved state, and the current preference becomes the baseline. Opening the screen therefore does not by itself cause a refresh, just as today.

The registration in onCreate can go, because onResume always follows before the screen is in front. It does have one useful effect today: it hears changes made between onCreate and onResume, such as default values that the settings fragment may store when its preferences are first built. To keep that case working, I read the baseline before the fragment transaction is committed. A default written afterwards differs from the baseline and is picked up in onResume, slightly later than it is now.

The listener also receives a null key when an editor clears all preferences, on Android 11 and later for apps that target it. The present when has no branch for null, so the clear is ignored even with the screen in front. Sending null through the same comparison handles it: a stored [glucose] becomes null, which differs, so tracking is refreshed. If the preference was already unset, nothing happens. On older platforms that do not report the clear, the next onResume still notices it.

In onResume I register the listener before comparing, so that no change can fall between the two steps. A change might then be seen by the comparison and also arrive as a notification, but the second pass finds equal values and stops. I record the new values before calling updateTrackInsulin for a similar reason: if that call touches preferences itself, a nested notification does not start another refresh for the same values. One consequence is that a value which changes and is restored before the comparison runs causes no refresh, which is right because tracking already matches it.

MainChartsFragment and SettingsFragment both open this screen through start(requireActivity()), and its signature stays as it is. A test should pin down four cases: a change during a pause gives exactly one refresh on return, an unchanged return gives none, a change across recreation gives one, and a change to another key gives none. A set whose elements come back in a different order is worth a fifth case, since it must count as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chart settings fragment and refreshes the user's insulin tracking when the chart
- * values preference changes. onCreate places the fragment and registers the activity as a
- * preference listener. onPause and onResume remove and re-add the listener, so updates happen only
- * while the screen is in front. Up and finish() close it with the shared transition.
+ * values preference changes. The activity listens for changes between onResume and onPause, so
+ * updates happen only while the screen is in front. It remembers the values of the last refresh,
+ * also across recreation, and onResume catches up on changes made in the meantime. Up and finish()
+ * close it with the shared transition.
  */
 package taltelin.msugar
 
@@ -21,6 +22,13 @@
 
 class SettingsChartsActivity : AppCompatActivity(), SharedPreferences.OnSharedPreferenceChangeListener {
     private lateinit var binding: ActivitySettingsChartsBinding
+    private lateinit var preferences: SharedPreferences
+
+    /**
+     * The chart values that insulin tracking currently follows, or null if the preference is unset.
+     */
+    private var trackedChartValues: ArrayList<String>? = null
+
     override fun finish() {
         super.finish()
         MUtils3.overrideClose(this)
@@ -33,15 +41,24 @@
         setSupportActionBar(binding.ascToolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         title = getString(R.string.nav_settings)
+        preferences = PreferenceManager.getDefaultSharedPreferences(this)
+        // Read before the fragment is placed, so that a default it may store counts as a change.
+        trackedChartValues =
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHART_VALUES)) {
+                savedInstanceState.getStringArrayList(STATE_CHART_VALUES)
+            } else {
+                readChartValues()
+            }
         // replace() leaves only this fragment in the container.
         val fragment = SettinngsChartsFragment()
         supportFragmentManager.beginTransaction().replace(R.id.ascParent, fragment).commit()
-        // The listener is registered here and again in onResume, which is the call that re-adds it
-        // after a pause.
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .registerOnSharedPreferenceChangeListener(this)
         // The callback is registered disabled, so back presses take the default path.
         onBackPressedDispatcher.addCallback(this, false) { finish() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHART_VALUES, trackedChartValues)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -59,28 +76,53 @@
 
     override fun onPause() {
         super.onPause()
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .unregisterOnSharedPreferenceChangeListener(
-                this
-            )
+        preferences.unregisterOnSharedPreferenceChangeListener(this)
     }
 
     override fun onResume() {
         super.onResume()
-        PreferenceManager.getDefaultSharedPreferences(this)
-            .registerOnSharedPreferenceChangeListener(this)
+        // Registered before the comparison, so that no change falls between the two.
+        preferences.registerOnSharedPreferenceChangeListener(this)
+        refreshTrackInsulin()
     }
 
     /**
-     * Only "prefChartValues" triggers User.updateTrackInsulin; all other keys are ignored.
+     * Only "prefChartValues" and a null key, which reports that all preferences were cleared, can
+     * trigger User.updateTrackInsulin; all other keys are ignored.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         when (key) {
-            "prefChartValues" -> User.updateTrackInsulin(this)
+            PREF_CHART_VALUES, null -> refreshTrackInsulin()
+        }
+    }
+
+    /**
+     * Updates insulin tracking if the stored chart values differ from those it follows.
+     */
+    private fun refreshTrackInsulin() {
+        val chartValues = readChartValues()
+        if (chartValues == trackedChartValues) return
+        // Recorded first, so that a nested notification does not refresh for the same values.
+        trackedChartValues = chartValues
+        User.updateTrackInsulin(this)
+    }
+
+    /**
+     * Returns the stored chart values in a comparable form, whatever type the preference has.
+     * Sets are sorted because their order is not dependable.
+     */
+    private fun readChartValues(): ArrayList<String>? {
+        return when (val value = preferences.all[PREF_CHART_VALUES]) {
+            null -> null
+            is Set<*> -> ArrayList(value.map { it.toString() }.sorted())
+            else -> arrayListOf(value.toString())
         }
     }
 
     companion object {
+        private const val PREF_CHART_VALUES = "prefChartValues"
+        private const val STATE_CHART_VALUES = "trackedChartValues"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, SettingsChartsActivity::class.java))
             MUtils3.overrideOpen(activity)
